The sign-in pending result decides its transaction code with a plain "0 or everything else" split. Operation 0 goes out as code 102, and any other value, whether 2, -1 or a typo, is quietly sent to the service as code 103 with callback tag 1. That is exactly the request for operation 1. A caller that passes a wrong operation gets a different sign-in call than it asked for, and nothing tells it so. Only operations 0 and 1 should be accepted. An unknown operation should fail clearly where the result is created, and never reach the service.

Right now the constructor stores whatever `op` it is given in the public final `operation` field and checks nothing about it. In `executeClientRequest` the switch has a `case 0` branch that builds a `SignInCallback` with tag 0 and transacts with code 102. Every other value falls into `default`, which builds a callback with tag 1 and transacts with code 103. The comment above that branch even says "Every operation other than 0 takes this branch". The header comment agrees: "103 otherwise".

The defect is that the switch only knows two real operations, yet it has no way to say "I do not know this one". Suppose a caller constructs the result with operation 2. It gets a `SignInCallback(this, 1)` and a transact with code 103. The service receives a perfectly well-formed operation-1 request with the client's options. The callback reports back under tag 1, so the result probably resolves as if operation 1 had been asked for. Nothing anywhere signals that 2 was never a valid choice. The same holds for -1 or any other integer.

With the change, operation 0 still yields tag 0 and code 102, and operation 1 still yields tag 1 and code 103, written in the same order: binder first, then the options. Operation 2 instead throws an `IllegalArgumentException` with the message "Unknown sign-in operation: 2" from the constructor. No parcel is ever obtained for it.

I want the rejection to happen in the constructor, not only in `executeClientRequest`. The request probably runs later, once the client is connected and possibly on another thread. An exception there would surface far from the code that chose the bad operation, or it might be swallowed by whatever dispatches client requests. In the constructor, the caller that passed the wrong value gets the exception at once and in its own stack.

I also considered reporting the problem through `setFailedResult` with a failure `Status`. That would mean picking a status code for what is really a programming error. It would also turn a caller bug into something that looks like a service failure. A plain argument exception is the honest signal. I am not using `Preconditions2` for this. The file only calls `checkNotNull` and `checkState` on it, and `checkState` would raise a state error for what is an argument problem. A direct `throw` keeps the exception type accurate without depending on helpers I have not seen.

The switch itself also changes. The second branch becomes an explicit `case 1`, so the code states which operation it serves. A new `default` throws an `IllegalStateException` naming the operation. For any result the constructor built, that branch can no longer be reached, because `operation` is final and already validated. Still, if some other path ever produces an unknown value, the request fails loudly rather than guessing code 103 again. Since every branch now either returns or throws, the method still compiles without a trailing statement, and its `RemoteException` signature stays as it is.

On edge cases: the validation runs after `super(googleApiClient)`, because the superclass call must come first. For a bad operation, the base pending result is constructed and then abandoned. That is probably harmless, since nothing has been queued or registered by this class yet. The existing null checks on `googleApiClient` and `SignInApi.API` stay where they are, and so does their order. Negative values are rejected just like values above 1, because the condition is simply "neither 0 nor 1". `createFailedResult` and `setFailedResult` are untouched, so a non-success `Status` still becomes the result directly.

Two comments have to be corrected. The branch comment claiming every non-zero operation takes that path becomes false, and I replace it with one that describes operation 1 only. In the class header, "or 103 otherwise" becomes a statement that 103 is for operation 1 and that other operations are rejected when the result is created.

A test should pin down the following. Constructing with 0 and running the request transacts code 102 with a tag-0 callback, writing the binder before the options. Constructing with 1 transacts code 103 with a tag-1 callback. Constructing with 2 and with -1 each throws `IllegalArgumentException` with the message naming the value, and no transaction is attempted. Since nothing else in the program appears to construct this class with other operations, valid callers see no difference.

@@ -3,8 +3,9 @@
  * executeClientRequest takes the connected SignInClient and wraps this result in a SignInCallback
  * tagged with the same operation. It writes the callback binder and the client's
  * GoogleSignInOptions into a parcel and sends it with transaction code 102 for operation 0, or 103
- * otherwise. Failures go through setFailedResult, where the non-success Status itself becomes the
- * result.
+ * for operation 1. No other operation is accepted: the constructor rejects it, so an unknown value
+ * is never sent to the service under another operation's transaction code. Failures go through
+ * setFailedResult, where the non-success Status itself becomes the result.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public GoogleSignInPendingResult(ClientHandle googleApiClient, int op) {
         super(googleApiClient);
 
+        // Only operations 0 and 1 have a transaction code; anything else would otherwise reach the
+        // service disguised as another operation.
+        if (op != 0 && op != 1) {
+            throw new IllegalArgumentException("Unknown sign-in operation: " + op);
+        }
         operation = op;
 
         Preconditions2.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
@@ -49,9 +55,8 @@
                 svcp.transact(parcel, 102);
                 return;
             }
-            // Every operation other than 0 takes this branch: callback tag 1 and transaction code
-            // 103.
-            default: {
+            // Operation 1: callback tag 1 and transaction code 103.
+            case 1: {
                 SignInClient client = (SignInClient) request;
                 ServiceProxy svcp = (SignInService) client.getService();
                 SignInCallback callback = new SignInCallback(this, 1);
@@ -63,6 +68,10 @@
                 svcp.transact(parcel, 103);
                 return;
             }
+            default:
+                // The constructor rejects any other operation, so this is never reached for a
+                // result it built; fail loudly rather than guess a transaction code.
+                throw new IllegalStateException("Unknown sign-in operation: " + operation);
         }
     }
 
